When the reset password screen turns down what was typed, all the user gets is a passing toast. With three password boxes on the form, "please input" or "wrong length" does not say which box is meant, and once the toast fades nothing on the form recalls the problem. Every local rejection should point at the box at fault: keep the message on it, move the cursor there and have its content ready to be retyped. The mark should go away once any of the three passwords is edited. Toast texts and the order of the checks must stay as they are.

The submit method runs four local checks before anything is sent, and each of them ends the same way: it looks up a string, hands it to ToastUtils.showToast and returns. The toast is the only outcome. No view is touched, so after a rejection the form looks exactly as it did before the tap, and the user has to work out alone where the trouble lies.

The cause is the shape of the first two conditions. Each one joins three tests with a logical or, one for oldPwd, one for newPwd and one for confirmPwd, and inside the branch the code no longer knows which of the three was true. The information exists for a moment during evaluation and is then thrown away. The last two checks do know which pair they compare, but they do not use that knowledge either.

Take an old password of "abc12345", an empty new password and a confirmation of "xyz98765". Today TextUtils.isEmpty(newPwd) makes the first condition true, the gs_string_please_input_pwd text appears as a toast, and nothing says that the second box is the empty one. If I walk the fields in order instead, the old password passes, the new one fails, and the walk stops there with that very EditText in hand. The toast is the same, but now the new password box can carry the message and take the cursor.

So the first two checks become loops over the three fields, held in one array in the order old, new, confirm. I keep them as two separate loops on purpose. A single loop doing both tests per field would be shorter, but it would change which message wins: an old password that fails CommonUtils.checkPassword together with an empty confirmation gives the "please input" text today, and a merged loop would report the length problem first. Two passes keep the present priority.

The other two rules need a decision rather than a search. When the old and new passwords are equal, the new one is the value that has to change, since the old one is meant to be the password already in use. When the new password and the confirmation differ, either could hold the typo, but the confirmation is the repeat of the other, so that is where I place the mark. The conditions themselves, and their order, stay untouched.

The example already in the comment above the checks shows the third rule well. With "abc12345" in all three boxes, and assuming it passes checkPassword as that comment does, today's code reaches oldPwd.equals(newPwd), shows the gs_string_new_pwd_must_be_different toast and leaves. Afterwards the same toast appears, and in addition the new password box holds that text as its error, has the focus and has its eight characters selected, so the next keystroke replaces them.

For the mark itself I rely on what EditText offers already: setError keeps a message and an icon on the view, requestFocus brings the cursor, selectAll prepares the retyping. An extra label under each box would need layout work and new ids, which is a lot for the same information. I also keep the toast instead of swapping it for the mark, because it is what the screen shows today and other code may count on it.

All four rejections share the same steps, so they go into one private helper that takes the field and the name of the string resource. That removes the four repeated lookups and makes it hard for a later rule to show a toast and forget the mark. The resource names are the ones in use now, so no new text has to be written or translated.

Clearing needs more thought than setting. The platform drops an error when the user types into the marked view, but a rule here can involve two boxes. If the confirmation is marked for a mismatch and the user notices that the typo is in the new password, correcting it there would leave a stale error on the confirmation. That is why one TextWatcher is attached to all three fields and clears whichever of them has an error. It only calls setError(null) where getError is not null, so ordinary typing does no needless work on the drawables.

There are a few order questions. The array has to be filled before the watcher is registered, because the watcher reads it on every change; both happen in initView, right after the confirmation field is looked up. Selecting the text is not a text change, so the helper does not trigger the watcher and wipe the mark it has just set. On an empty box selectAll has nothing to select and is harmless. I do not clear marks at the start of submit: a mark can only still be there if no text has changed since, and then the same check should fail again.

Callers see the same entry points. The activity is opened through the router by its path, and a flow test calls submit with null, so none of the new code may lean on the View argument, and it does not. A refusal that comes back from the request stays out of this: tying it to one box would mean interpreting its code, and that meaning still has to be checked with whoever owns the service. The class comment describes the local validation, so it gains a sentence about the mark.

A test should pin down the field as well as the message. For each of the four rules it should check that getError is set on the expected box and null on the other two, with one case where two boxes are empty to prove that the first is chosen. The case of a too short old password with an empty confirmation, provided checkPassword rejects the former, should still give the "please input" text. The last one worth having marks the confirmation, changes only the new password, and expects every error to be gone.

@@ -2,12 +2,15 @@
  * Changes the password of the account identified by the access_key extra. The screen shows the
  * e-mail or phone number passed in as extras. submit validates the three password fields locally
  * before sending them through UserCenterResetPwdTask. Only a successful request moves on to the
- * confirmation screen.
+ * confirmation screen. A failed local check shows its tip as a toast and marks the field at
+ * fault until one of the three is edited.
  */
 package com.gs.android.usercenterlib;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,28 @@
     private EditText gsResetPwdConfirmPwd;
     private TextView gsResetPwdAccountId;
     private TextView gsResetPwdAccountIdTip;
+    // The three password fields in the order they are checked: old, new, confirm.
+    private EditText[] gsResetPwdFields;
+
+    // A rule can span two fields, so a change in any of them drops the mark wherever it sits.
+    private final TextWatcher clearMarksWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : gsResetPwdFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +65,10 @@
         gsResetPwdOldPwd = findViewById(ResourceUtil.getId(this, "gs_reset_pwd_old_pwd"));
         gsResetPwdNewPwd = findViewById(ResourceUtil.getId(this, "gs_reset_pwd_new_pwd"));
         gsResetPwdConfirmPwd = findViewById(ResourceUtil.getId(this, "gs_reset_pwd_confirm_pwd"));
+        gsResetPwdFields = new EditText[]{gsResetPwdOldPwd, gsResetPwdNewPwd, gsResetPwdConfirmPwd};
+        for (EditText field : gsResetPwdFields) {
+            field.addTextChangedListener(clearMarksWatcher);
+        }
         gsResetPwdAccountId = findViewById(ResourceUtil.getId(this, "gs_reset_pwd_account_id"));
         gsResetPwdAccountIdTip = findViewById(ResourceUtil.getId(this, "gs_reset_pwd_account_id_tip"));
         String email = getIntent().getStringExtra("email");
@@ -55,6 +84,16 @@
         }
     }
 
+    // Shows the tip as a toast and keeps it on the field, which takes focus with its text selected
+    // so that typing replaces the rejected value.
+    private void rejectField(EditText field, String tipName) {
+        String tip = getString(ResourceUtil.getStringId(this, tipName));
+        ToastUtils.showToast(tip);
+        field.setError(tip);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public void back(View view) {
         finish();
     }
@@ -66,28 +105,29 @@
         // The checks stop at the first failure, in this order: any empty field, then
         // CommonUtils.checkPassword on each field, then old equal to new, then new differing from
         // confirm. For example, if old and new are both "abc12345" and pass checkPassword, the
-        // third check rejects them.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            String tip = getString(ResourceUtil.getStringId(this, "gs_string_please_input_pwd"));
-            ToastUtils.showToast(tip);
-            return;
+        // third check rejects them. Each failure marks one field: the first two checks mark the
+        // first field that fails, the third marks new and the fourth marks confirm.
+        for (EditText field : gsResetPwdFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                rejectField(field, "gs_string_please_input_pwd");
+                return;
+            }
         }
 
-        if (!CommonUtils.checkPassword(oldPwd) || !CommonUtils.checkPassword(newPwd) || !CommonUtils.checkPassword(confirmPwd)) {
-            String tip = getString(ResourceUtil.getStringId(this, "gs_string_pwd_must_be_correct_length"));
-            ToastUtils.showToast(tip);
-            return;
+        for (EditText field : gsResetPwdFields) {
+            if (!CommonUtils.checkPassword(field.getText().toString())) {
+                rejectField(field, "gs_string_pwd_must_be_correct_length");
+                return;
+            }
         }
 
         if (oldPwd.equals(newPwd)) {
-            String tip = getString(ResourceUtil.getStringId(this, "gs_string_new_pwd_must_be_different"));
-            ToastUtils.showToast(tip);
+            rejectField(gsResetPwdNewPwd, "gs_string_new_pwd_must_be_different");
             return;
         }
 
         if (!newPwd.equals(confirmPwd)) {
-            String tip = getString(ResourceUtil.getStringId(this, "gs_string_two_pwd_is_different"));
-            ToastUtils.showToast(tip);
+            rejectField(gsResetPwdConfirmPwd, "gs_string_two_pwd_is_different");
             return;
         }
         // The access key comes from the launching intent rather than from the stored user. All
